The search test only checks a query that matches exactly one recording. Nothing covers a query matching several files, one matching none, or clearing an empty result. The `names()` helper also cannot read an empty list: it reaches the list through its first row, which does not exist then. A test should pin down searches that leave several rows and no rows, and what clearing brings back.

Today `names()` finds the list it reads by taking `row(list, 0)` and asking for its parent. `row` picks whichever ListView is visible, lays it out and returns `getChildAt(i)`. When a search leaves no rows, `getChildAt(0)` is null, and `names()` fails with a NullPointerException before any assertion runs. So an empty result cannot be checked at all. The only search check today types "LPH", gets `["alpha.mp3"]` and "[1]", then clears. That shows the filter ignores case. It does not show that the filtered rows keep the list's order, that the count can reach zero, or that clearing an empty result brings every row back.

The smallest fix to the helper is to check the first row before asking for its parent, and return the still-empty list when there is none. I could instead split `row` into a helper that returns the laid-out ListView and let `names()` use that. But `row` is public and other tests call it. Reworking it for this one case spreads the change for little gain. A null check keeps `row` as it is and still works in select mode, because the parent is found the same way whenever a row exists.

With that in place, I add a test of its own rather than stretching the sort test further. The sort test already changes the persisted sort several times, and this case should start from the opening order: newest first, as the first test establishes. The queries are chosen from the setUp names. "R" occurs only in bravo.wav and charlie.mp3. No extension contains an r, and the existing "LPH" case shows that case does not matter. The rows should therefore be charlie then bravo, since charlie is newer, with the count "[2]". "zulu" occurs in no name, so the result is an empty list and "[0]". Clearing with `image_delete_search` should bring back all four in the opening order, charlie, alpha, delta, bravo, with "[4]".

Under the present helper, the "zulu" step throws at `row(list, 0).getParent()`. Under the new helper, `first` is null and `names()` returns `[]`, so the assertion compares two empty lists. The "R" step behaves the same under both helpers because rows exist. It is new only as a check that filtering keeps the newest-first order among several matches.

One point I infer rather than know: the count label probably reports the filtered count in the same "[n]" form down to zero, as the "[1]" check suggests. I also assume typing into `edt_seach` filters at once, as the existing test relies on when it asserts straight after `setText`. The new test opens the search through the same `menu(R.id.layout_menu_search)` call, so the field is shown the same way.

@@ -126,8 +126,11 @@
 
     private List<String> names() {
         List<String> names = new ArrayList<String>();
-        // Uses whichever list row picked, so it also works in select mode.
-        ListView view = (ListView) row(list, 0).getParent();
+        // Uses whichever list row picked, so it also works in select mode. With no row shown, as
+        // after a search matching nothing, there is no list to read and the names are none.
+        View first = row(list, 0);
+        if (first == null) return names;
+        ListView view = (ListView) first.getParent();
         for (int i = 0; i < view.getChildCount(); i++) names.add(text(view.getChildAt(i), R.id.tv_file_name));
         return names;
     }
@@ -198,6 +201,25 @@
         click(list, R.id.image_delete_search);
         // Clearing the search restores the last sort chosen, not the opening order.
         assertEquals(byDate, names());
+    }
+
+    @Test
+    public void aSearchKeepsTheOrderAndCanLeaveNoRowUntilCleared() {
+        open();
+        menu(R.id.layout_menu_search);
+        EditText search = list.findViewById(R.id.edt_seach);
+        // Only bravo and charlie hold an "r", whatever its case, and they stay newest first.
+        search.setText("R");
+        assertEquals(Arrays.asList("charlie.mp3", "bravo.wav"), names());
+        assertEquals("[2]", count());
+        // No name holds "zulu", so no row is left and the count drops to zero.
+        search.setText("zulu");
+        assertEquals(new ArrayList<String>(), names());
+        assertEquals("[0]", count());
+        click(list, R.id.image_delete_search);
+        // Clearing an empty result brings all four back in the opening order.
+        assertEquals(Arrays.asList("charlie.mp3", "alpha.mp3", "delta.mp3", "bravo.wav"), names());
+        assertEquals("[4]", count());
     }
 
     @Test
